The amenity strip always lays out every pill it is given. On a listing with many amenities the row becomes very long, and a learn-more pill that follows the text pills is only reachable after scrolling past all of them.

Screens should be able to set an optional limit on how many text amenities appear at first. The remaining ones should be represented by a single tappable pill such as "+2", which reveals them in place. Learn-more pills must never be hidden or counted. An expanded strip should stay expanded across rotation. Screens that set no limit must look as they do today.

BPAmenityPillStrip iterates over the whole amenities list and emits one pill per entry. AmenityPillType.Text becomes a BPTag with an empty onClick, and AmenityPillType.More becomes a Pill that runs amenity.action(). Nothing between the state and the row limits the number of entries, so the row is exactly as long as the list.

That is fine for a handful of amenities, but it works badly for a long list. The More pill is the only one that does anything, and if it follows the text pills, each extra amenity pushes it further to the right. I expect the model to put it last, though that still has to be checked. The caller has no means of shortening the strip short of passing a shorter list, which would lose the remaining amenities.

I want an optional cap on text pills, with the surplus folded into one pill that shows how many are hidden and reveals them when tapped. I am adding it as maxTextPills, an Int? that defaults to null, on both AmenityStripUI overloads and on BPAmenityPillStrip. It goes last in each parameter list, so positional and named arguments that callers pass today keep their meaning, and null means no cap.

The model could trim the list instead, but then expansion would need a new entry type or a new state, and the model would carry a purely visual concern. The row already receives the full list and already decides padding from position, so it is the natural place to choose which entries to draw. The two AmenityStripUI overloads only pass the number along.

The cap counts text pills only. Counting every entry would let a small cap fold away the More pill, which is the very pill I want to keep within reach. So hiddenTextPillIndices collects the indices of the Text entries and drops the first maxTextPills of them; what is left is hidden. More entries are never in that result, wherever they stand in the list.

I work with indices rather than with the entries themselves. Two amenities could carry the same text and compare as equal, and filtering by value could then hide the wrong one or both. An index is unambiguous, and it also keeps the original order without extra work.

The count pill takes the slot of the first hidden text pill. Only the hidden indices after that one are left out of shownIndices, and overflowIndex marks the slot where the count is drawn. This has a pleasant effect on expansion: the pill the user taps is replaced by the first amenity it stood for, and the others follow it, so the content to the left of the tap does not shift.

Take five text pills and a cap of 3. Today the row draws all five, with start/end padding of spacing500/0, then 200/0 three times, then 200/500. With the cap, the hidden indices are 3 and 4, shownIndices is 0, 1, 2, 3, and index 3 draws "+2". The paddings become 500/0, 200/0, 200/0 and 200/500. After a tap all five text pills are drawn with the same padding as today.

Now take six text pills followed by a More pill, with a cap of 4. Today that is seven pills, with More in the seventh position. With the cap, indices 4 and 5 are hidden, shownIndices is 0, 1, 2, 3, 4, 6, and the strip ends with "+2" and then More. This shows why endPadding has to compare against shownIndices.size instead of amenities.size: with the old bound, the More pill would sit at position 5 of 6 and never receive its spacing500 inset.

There are a few boundary cases. A cap equal to or above the number of text pills hides nothing, so no count pill appears. A cap of 0 shows no text pills, only the count and any More pills. drop throws on a negative argument, so I coerce a negative cap to zero, since a bad number from a screen should not crash composition. With an empty list, shownIndices is empty and the row stays empty. A cap that hides exactly one pill yields "+1"; I considered showing that pill instead, but then the cap would not mean what it says.

Expansion is a piece of UI state that belongs to the row, so I keep it in a rememberSaveable boolean. Plain remember would collapse the strip on rotation, right after the user asked to see everything. I do not key it on amenities: More carries an action, and if that is a fresh lambda on each refresh, list equality would probably fail and collapse the strip for no reason. The cost is that a different list arriving at the same place in the composition keeps the expanded state. In the Loaded branch this seems acceptable, because passing through another state removes the row from composition and starts it afresh.

For the look of the count pill I reuse Pill with colorTextAccent, the same component and colour as the More pill. A BPTag would make it look like the text pills, which do nothing when tapped, whereas the accent colour already signals a pill that reacts. The label is a plus sign and a number, so it needs no translated string. A spoken description for screen readers would be a good follow-up, but it needs a string resource outside this change.

Impression tracking should not be affected. The onFirstAppear modifier still sits on the row as a whole, and expanding changes only the row's children, so a tap should not produce a second impression. The Loaded branch passes that same modifier as before and merely adds the cap beside it.

The selection logic is a plain internal function, so a unit test can pin it without Compose: null yields nothing, a cap of 3 over five texts yields 3 and 4, a negative cap behaves like 0, and a More entry in the middle is neither counted nor returned. A Compose test should check that "+2" appears, that tapping it reveals the remaining labels and removes the count, and that the state survives restoration. For visual checks, I let the existing preview share its content with a second preview that caps the five sample pills at 3.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,25 +43,28 @@
 
 /**
  * When no model is passed, viewModel() supplies one from the enclosing owner; this overload only
- * forwards item and the tracking method.
+ * forwards item, the tracking method and maxTextPills.
  */
 @Composable
 fun AmenityStripUI(
-    model: AmenityPillStripItemViewModel = viewModel()
+    model: AmenityPillStripItemViewModel = viewModel(),
+    maxTextPills: Int? = null
 ) {
     val item = model.item
-    AmenityStripUI(item, model::trackAmenitiesStripImpression)
+    AmenityStripUI(item, model::trackAmenitiesStripImpression, maxTextPills = maxTextPills)
 }
 
 /**
  * Takes state and callback as plain arguments so previews can drive it; the caller's modifier
- * wraps the whole column.
+ * wraps the whole column. maxTextPills caps the text pills of the loaded case until the user
+ * expands the strip; null shows every pill.
  */
 @Composable
 fun AmenityStripUI(
     state: AmenityPillsState,
     trackAmenitiesStripImpression: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTextPills: Int? = null
 ) {
     // Animating content size smooths the height change when the state switches, for example from
     // progress bar to pills or to nothing.
@@ -68,7 +75,8 @@
             is AmenityPillsState.Loaded -> {
                 BPAmenityPillStrip(
                     amenities = state.amenityPills,
-                    modifier = Modifier.onFirstAppear { trackAmenitiesStripImpression() }
+                    modifier = Modifier.onFirstAppear { trackAmenitiesStripImpression() },
+                    maxTextPills = maxTextPills
                 )
             }
             is AmenityPillsState.Loading -> {
@@ -87,8 +95,38 @@
     }
 }
 
-@Composable
-fun BPAmenityPillStrip(amenities: List<AmenityPillType>, modifier: Modifier = Modifier) {
+/**
+ * Indices in amenities of the text pills past the first maxTextPills, in strip order. More pills
+ * are neither counted nor returned, null hides nothing, and a negative cap counts as zero.
+ */
+internal fun hiddenTextPillIndices(
+    amenities: List<AmenityPillType>,
+    maxTextPills: Int?
+): List<Int> {
+    if (maxTextPills == null) return emptyList()
+    return amenities.indices
+        .filter { amenities[it] is AmenityPillType.Text }
+        .drop(maxTextPills.coerceAtLeast(0))
+}
+
+/**
+ * Draws every pill when maxTextPills is null. Otherwise the text pills past that cap are replaced
+ * by one pill with their count, and tapping it reveals them in place.
+ */
+@Composable
+fun BPAmenityPillStrip(
+    amenities: List<AmenityPillType>,
+    modifier: Modifier = Modifier,
+    maxTextPills: Int? = null
+) {
+    // Saveable, so an expanded strip stays expanded across a configuration change.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenIndices = hiddenTextPillIndices(amenities, maxTextPills.takeUnless { isExpanded })
+    // The count pill takes the slot of the first hidden pill; the other hidden pills get no slot.
+    val overflowIndex = hiddenIndices.firstOrNull()
+    val skippedIndices = hiddenIndices.drop(1).toSet()
+    val shownIndices = amenities.indices.filter { it !in skippedIndices }
+
     // The scroll state is remembered so the scroll position survives recomposition.
     Row(
         modifier = modifier
@@ -100,18 +138,25 @@
         // spacing200 start gap. With three pills, start/end padding runs 500/0, 200/0, 200/500. A
         // single pill is both first and last, so it gets 500 on both sides. An empty list draws an
         // empty row.
-        amenities.forEachIndexed { i, amenity ->
+        shownIndices.forEachIndexed { i, amenityIndex ->
             val startPadding = if (i == 0) spacing500 else spacing200
-            val endPadding = if (i == amenities.size - 1) spacing500 else 0.dp
+            val endPadding = if (i == shownIndices.size - 1) spacing500 else 0.dp
             val pillModifier = Modifier.padding(
                 start = startPadding,
                 top = spacing300,
                 end = endPadding,
                 bottom = spacing300
             )
-            // Text pills have an empty click handler; only the More pill reacts, running its own
-            // action under the learn-more string.
-            when (amenity) {
+            // Text pills have an empty click handler. The count pill expands the strip, and the
+            // More pill runs its own action under the learn-more string.
+            if (amenityIndex == overflowIndex) {
+                Pill(
+                    text = "+${hiddenIndices.size}",
+                    modifier = pillModifier,
+                    onClick = { isExpanded = true },
+                    backgroundColor = colorTheme.colorTextAccent
+                )
+            } else when (val amenity = amenities[amenityIndex]) {
                 is AmenityPillType.Text -> BPTag(
                     modifier = pillModifier,
                     onClick = {},
@@ -135,6 +180,20 @@
 @Preview
 @Composable
 private fun AmenityStripUIPreview() {
+    AmenityStripPreviewContent(maxTextPills = null)
+}
+
+/**
+ * Renders the same five text pills capped at three, so the strip ends in a +2 pill.
+ */
+@Preview
+@Composable
+private fun AmenityStripUICappedPreview() {
+    AmenityStripPreviewContent(maxTextPills = 3)
+}
+
+@Composable
+private fun AmenityStripPreviewContent(maxTextPills: Int?) {
     val item = AmenityPillsState.Loaded(
         amenityPills = listOf(
             AmenityPillType.Text("Pet Friendly"),
@@ -148,6 +207,7 @@
         AmenityStripUI(
             state = item,
             trackAmenitiesStripImpression = { },
+            maxTextPills = maxTextPills,
         )
     }
 }
